Unzipping should fail properly when it is given a destination or buffer size it cannot work with. Today a target directory that cannot be created, or a directory entry whose path is already taken by a plain file, goes unnoticed, and the call can still return true although the directories are not there. A buffer size of 0 is worse: the call never returns once it reaches a file entry. In all these cases we want the usual logged failure and a false result, and any buffer size that is not positive should be refused before the destination is touched. Extracting into existing directories must keep working.

The boolean result of unzipFileWithBuffer is all a caller has to go on, so true has to mean that the tree is really there. At present it does not. The method calls rootDir.mkdirs() and file.mkdirs() as bare statements, and File.mkdirs reports failure through its return value and not through an exception. The catch block, which logs and sets valid to false, therefore never hears about a directory that was not made.

The root directory shows this plainly. Say rootDir is /data/out and /data is a plain file. rootDir.exists() is false, mkdirs() returns false, and the code carries on into the entry loop. If the archive holds only directory entries, each file.mkdirs() returns false in the same way, nothing throws, and valid stays true. The caller is told that the extraction worked while /data/out does not exist.

A directory entry can also collide with a file under a perfectly good root. Take an archive with a file entry "docs" followed by a directory entry "docs/". The slash is stripped, so both resolve to /data/out/docs. The file is written first, then file.mkdirs() returns false because the path is taken, and the result is still true. With the new check the second entry throws an IOException saying that it cannot create the directory /data/out/docs because a file is in the way, the catch block logs it, and the call returns false.

The buffer size is the other unusable input. The copy loop runs until zin.read(buffer) gives -1, but a read into a zero-length array returns 0 at once, whatever the state of the entry. With bufSize 0 and a file entry of 5 bytes, len is 0 each time round, fos.write writes nothing, and the loop never ends. With bufSize 1024 the same entry is copied and the next read gives -1. A negative size does not hang, because allocating the array throws, but that only happens once a file entry turns up. An archive of directories alone gets through with any size at all.

I reject bufSize <= 0 as the first statement inside the try, before rootDir.exists() and rootDir.delete(). The position matters. The root step can remove a plain file or an empty directory standing at that path, and a call that is bound to fail because of its arguments should not do that. Being inside the try, the IllegalArgumentException lands in the same catch as everything else, so the caller sees false and not a new exception. I prefer refusing to quietly substituting a default such as 1024, since a substitute would hide the mistake in the calling code. unzipFile passes 1024 itself, so it cannot run into this check.

For the directories I cannot simply test the return value of mkdirs. It is also false when the directory already exists, and that is an everyday situation. A rootDir with content survives the delete() call and is still there when mkdirs runs, and "docs/" may well follow "docs/a.txt", by which time the parent has been created. Treating false as an error would break extraction that works today. What counts is whether the path is a directory afterwards, so ensureDirectory returns early if isDirectory() is true, and throws only when mkdirs fails and isDirectory() is still false. The second look also tolerates another thread or process creating the directory in between.

A small private helper that throws IOException fits better than setting valid to false at each spot. entryFile already signals a bad entry by throwing, and one exception stops the loop at once, whereas a flag would let later entries be written into a tree that is already wrong. The catch comment says that files already written stay on disk. That remains so, and I extend the comment to name the new causes.

I use the same helper for the parent of a file entry. The call that follows, createNewFile(), throws when the parent directory is missing, so the result there is false already. The gain is only that the logged exception names the directory that is the trouble. Leaving one bare mkdirs beside two checked ones would also invite the question of why it differs.

Callers do notice some differences. A destination that cannot be made, or a directory entry blocked by a file, now gives false where it could give true, and a zero or negative size gives false without touching rootDir. I still have to check whether any caller passes a computed size that can reach 0; probably none does, as such a call would hang on the first file entry.

A test should pin down the failures: a root below a plain file with an archive of directories only, "docs" followed by "docs/", and sizes 0 and -1 with an existing empty root that must still be there afterwards. The zero case needs a timeout, so that a regression fails and does not block the run. Equally important are the cases that must stay true: a root that already has content, and "docs/a.txt" followed by "docs/".

@@ -139,19 +139,36 @@
         return unzipFileWithBuffer(true, 1024, zin, rootDir);
     }
 
+    /**
+     * Extracts the entries of zin under rootDir, creating directories as needed. What a rootDir
+     * that is not empty already holds stays there, unless an entry of the same name replaces it.
+     *
+     * @param needClose true to close zin before returning, also after a failure
+     * @param bufSize copy buffer size in bytes, must be greater than 0
+     * @param zin archive to read, null gives false
+     * @param rootDir directory to extract into, created if missing
+     *
+     * @return true if all entries were extracted; false if bufSize is not positive, if rootDir or
+     * a directory of the archive cannot be created, or if any other failure stopped the extraction
+     */
     public static boolean unzipFileWithBuffer(boolean needClose, int bufSize, ZipInputStream zin, File rootDir) {
         FileOutputStream fos = null;
         boolean valid = true;
         ZipEntry zipEntry = null;
 
         try {
-            // File.delete removes rootDir only if it is a file or an empty directory; mkdirs then
-            // makes sure the directory exists.
+            // Checked before anything else, so that a bad size leaves rootDir untouched.
+            if (bufSize <= 0) {
+                throw new IllegalArgumentException("Buffer size must be positive: " + bufSize);
+            }
+
+            // File.delete removes rootDir only if it is a file or an empty directory; a directory
+            // with entries stays and is extracted into.
             if (rootDir.exists()) {
                 rootDir.delete();
             }
 
-            rootDir.mkdirs();
+            ensureDirectory(rootDir);
 
             byte[] buffer;
             if (zin != null) {
@@ -164,19 +181,22 @@
                         // becomes "img".
                         szName = szName.substring(0, szName.length() - 1);
                         file = entryFile(rootDir, szName);
-                        file.mkdirs();
+                        // Throws if an earlier file entry, or a file left in rootDir, has taken
+                        // the path.
+                        ensureDirectory(file);
                     } else {
                         file = entryFile(rootDir, szName);
                         // Parents are created because a file entry can arrive before, or without,
                         // its directory entry.
-                        file.getParentFile().mkdirs();
+                        ensureDirectory(file.getParentFile());
                         file.createNewFile();
 
                         fos = new FileOutputStream(file);
                         buffer = new byte[bufSize];
                         int len;
                         // zin.read returns -1 at the end of the current entry, not of the archive,
-                        // so each file gets only its own bytes.
+                        // so each file gets only its own bytes. The buffer is never empty here; a
+                        // read into an empty one returns 0 each time and the loop would not end.
                         while ((len = zin.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             fos.flush();
@@ -190,8 +210,8 @@
             }
         } catch (Exception ex) {
             LogChannels.getCommon().logError(TAG, ex, "unzipFile");
-            // Any exception, including an entry rejected by entryFile, stops extraction; files
-            // already written stay on disk.
+            // Any exception, including a bad buffer size, a directory that cannot be created or an
+            // entry rejected by entryFile, stops extraction; files already written stay on disk.
             valid = false;
         } finally {
             // When needClose is false, zin stays open for the caller; an output stream left open by
@@ -221,4 +241,20 @@
         }
         return file;
     }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents too, and throws if it does not
+     * in the end. File.mkdirs returns false for a directory that is already there as well, so its
+     * result alone is no sign of failure; "docs/" after "docs/a.txt" is such a harmless case.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // The second isDirectory covers a directory created by someone else in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "a file is in the way" : "mkdirs failed";
+            throw new IOException("Cannot create directory " + dir + ": " + reason);
+        }
+    }
 }
